The tests that look for a prompt on a page each spell out the search through the page's fragments themselves. One of them even carries its own polling loop beside the shared one, and the two no-permission tests repeat the same show, idle and find steps. A reader has to compare these variants to learn whether they differ on purpose. Please have the tests share one way of finding, awaiting and showing a prompt, so each reads as its own scenario. Every assertion, and how long each test waits, must stay as it is today.

Five tests in this class need a dialog fragment from a page, and each gets it by hand. The expression that goes through supportFragmentManager.fragments and filters by dialog class stands in every one of them, with a different ending each time: firstOrNull for the update and hotfix prompts, size for the count, single for the no-permission prompt. The last test also checks the prompt's absence with a none over the same list. The endings carry meaning, but the long shared part in front hides them.

The worst case is the update prompt test. It has a complete polling loop: idle the main looper, look for the dialog, break once its view exists, sleep 50 ms. That is exactly the body of idleUntil, and the only real difference is the bound, 100 rounds against 60. The loop probably exists because idleUntil has its count fixed and returns nothing, so a test that wants both more patience and the dialog itself has no direct way to ask for it.

The hotfix test works around the same gap differently. Its condition lambda assigns the dialog to an outer variable through also, and a comment has to explain that side effect. Both tests then hold a nullable var and need dialog!! before they can read the view. So there are two workarounds for one need: wait until a prompt has a view, then hand it over.

I therefore give idleUntil a rounds parameter that defaults to 60, placed before the lambda so that calls with only a trailing lambda keep compiling and keep their wait. Its comment states the fixed 60 today, so it has to say that this is now the default. On top of that go a small typed lookup, promptsOn, and awaitPrompt, which waits through idleUntil and returns the first match. The update test passes 100 explicitly, and the hotfix test takes the default.

I considered settling on one bound for both tests, which would save the parameter. Going down to 60 would make the update test less patient than it is now, and going up to 100 would make a failing hotfix test slower. Neither is a decision for a clean-up, so the two numbers stay, and the larger one is now visible at the call instead of buried in a loop.

Take an update prompt whose view first exists in the third round. Today the loop runs two full rounds with their sleeps, finds the view in the third and breaks, and dialog holds that fragment. With the helper, idleUntil(100) returns in the third round before sleeping, and the lookup that follows sees the same list, because the looper does not run between the two. The same UpdateDialog comes back, non-null by type, and the title and content assertions read the same views.

Now take a prompt that never appears. Today all 100 rounds pass, dialog stays null and dialog!! throws a NullPointerException. Under the new code the rounds also run out, and first() throws a NoSuchElementException on the empty list. The test fails either way, only with a different exception, and in the update test it does so before the request assertion is reached rather than after it. If the dialog is present but has no view, awaitPrompt still returns it and requireView fails as it does now. That keeps the helper from quietly passing on something weaker.

The two no-permission tests share a different sequence: show the dialog under the tag no_permission, idle the looper once, take the single match. No polling is involved, and I do not want to introduce any, so this gets its own helper, showNoPermissionPrompt, which keeps the single idle and the single() check. That check matters, since it fails on two dialogs as well as on none. The colour test needs setConfirmColor called before show, so the helper accepts a prepared dialog and otherwise creates a plain one. In the colour test the parsed value of #1E88E5 still reaches the dialog before it is shown.

The type parameters are reified so that the filter works on the class the test names, which means promptsOn and awaitPrompt are inline. They are bounded by Fragment because awaitPrompt reads view, and that calls for one import from the fragment library that supportFragmentManager already comes from. I name the lookup promptsOn rather than prompts because the test about a second check has a local lambda called prompts, and the two would be easy to confuse there.

No new test is called for, as the existing assertions already pin what matters: the texts of the update and hotfix prompts, the count staying at one after a second check, the confirm colour, and the dialog being gone after cancel. The last becomes isEmpty on the typed lookup, which is true in exactly the cases where none was. What I want to check when running the class is that the calls to idleUntil which pass only a lambda still resolve with the new leading parameter.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.update.UpdateConfig
 import com.ph.appupdate.R
 import com.ph.appupdate.update.UpdateDialog
@@ -70,15 +71,40 @@
     }
 
     /**
-     * Polls for up to 60 rounds, about 3 seconds of 50 ms sleeps, and returns silently on timeout.
+     * Polls for up to the given number of rounds, by default 60 or about 3 seconds of 50 ms sleeps,
+     * and returns silently on timeout.
      * Tests that expect nothing to happen therefore wait the full time and assert afterwards.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        for (i in 0 until 60) {
+    private fun idleUntil(rounds: Int = 60, done: () -> Boolean) {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * The prompts of type T that the page's fragment manager holds right now.
+     */
+    private inline fun <reified T : Fragment> promptsOn(page: AppCompatActivity): List<T> =
+        page.supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * Waits until the page's first prompt of type T has a view, and returns that prompt.
+     * Fails if the page holds no such prompt once the rounds are used up.
+     */
+    private inline fun <reified T : Fragment> awaitPrompt(page: AppCompatActivity, rounds: Int = 60): T {
+        idleUntil(rounds) { promptsOn<T>(page).firstOrNull()?.view != null }
+        return promptsOn<T>(page).first()
+    }
+
+    /**
+     * Shows the no-permission prompt on the page and returns it, as the only one the page holds.
+     */
+    private fun showNoPermissionPrompt(page: AppCompatActivity, prompt: NoPermissionDialog = NoPermissionDialog()): NoPermissionDialog {
+        prompt.show(page.supportFragmentManager, "no_permission")
+        shadowOf(Looper.getMainLooper()).idle()
+        return promptsOn<NoPermissionDialog>(page).single()
     }
 
     private fun versionRequests() = server.requests.count { it.contains("app/update/version/pad") }
@@ -122,18 +148,11 @@
         assertTrue(server.requests.none { it.contains("app/update/version") })
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var dialog: UpdateDialog? = null
-        // Polls for up to 100 rounds until the prompt's view exists.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            dialog = activity.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().firstOrNull()
-            if (dialog?.view != null) break
-            Thread.sleep(50)
-        }
+        val dialog = awaitPrompt<UpdateDialog>(activity, rounds = 100)
 
         // Exactly one update request was made, the GET for the pad version.
         assertEquals(listOf("GET /api/scm/app/update/version/pad"), server.requests.filter { it.contains("app/update") })
-        val view = dialog!!.requireView()
+        val view = dialog.requireView()
         assertEquals("版本更新", view.findViewById<TextView>(R.id.txt_title).text.toString())
         assertEquals("修复问题\n优化体验", view.findViewById<TextView>(R.id.txt_content).text.toString())
     }
@@ -143,7 +162,7 @@
         server.store.find("settings", "id", "version/pad")!!["latestVersionName"] = "2.32.0.0"
         start()
         val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val prompts = { page.get().supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().size }
+        val prompts = { promptsOn<UpdateDialog>(page.get()).size }
         idleUntil { prompts() > 0 }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5)) // past checkUpdate's 1000 ms limit
         Thread.sleep(1100)
@@ -165,10 +184,8 @@
         SophixManager.getInstance().pendingStatus = 12 // patch preloaded, takes effect after a restart
         start(hotfix = true)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var dialog: HotfixDialog? = null
-        // The lambda also keeps the dialog it finds, for the assertion below.
-        idleUntil { activity.supportFragmentManager.fragments.filterIsInstance<HotfixDialog>().firstOrNull()?.also { dialog = it }?.view != null }
-        assertEquals("修复扫码问题", dialog!!.requireView().findViewById<TextView>(R.id.txt_content).text.toString())
+        val dialog = awaitPrompt<HotfixDialog>(activity)
+        assertEquals("修复扫码问题", dialog.requireView().findViewById<TextView>(R.id.txt_content).text.toString())
     }
 
     @Test
@@ -193,12 +210,7 @@
         start()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val blue = Color.parseColor("#1E88E5")
-        NoPermissionDialog().apply {
-            setConfirmColor(blue)
-            show(activity.supportFragmentManager, "no_permission")
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<NoPermissionDialog>().single()
+        val dialog = showNoPermissionPrompt(activity, NoPermissionDialog().apply { setConfirmColor(blue) })
         // The confirm text takes the colour passed to setConfirmColor.
         assertEquals(blue, dialog.requireView().findViewById<TextView>(R.id.txt_confirm).currentTextColor)
     }
@@ -207,12 +219,10 @@
     fun theNoPermissionPromptIsClosedByItsCancelButton() {
         // No start() here: this dialog is shown without the update module set up.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        NoPermissionDialog().show(activity.supportFragmentManager, "no_permission")
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<NoPermissionDialog>().single()
+        val dialog = showNoPermissionPrompt(activity)
         // The cancel area's click alone removes the dialog from the fragment manager.
         dialog.requireView().findViewById<View>(R.id.rlayout_cancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is NoPermissionDialog })
+        assertTrue(promptsOn<NoPermissionDialog>(activity).isEmpty())
     }
 }
